There is no way to switch a ScalingButton off. The button has an enabled state, but nothing can change it, so a button behind a dialog or mid-transition still fires its listener and plays the click sound on every tap. Callers need to be able to turn a button off and on again. While off, it should still absorb touches but stay silent and not notify its listener.

Today the button keeps an `enabled` field that starts true, and `isEnabled()` reads it. The comment beside the sound call says it plainly: no method in the class changes it. In the touch override `a`, an event for which `g()` is true calls `clickListener.onTouchAt(...)` whenever a listener is set. Only after that does `isEnabled()` decide whether `buttonSound` plays. So the flag can never be false, and even if it were, it would only mute the sound. The listener would still fire. The state exists, but it has no effect and no setter.

I want a public setter for the flag, and I want the touch override to treat a disabled button as inert. When `isEnabled()` is false, the override returns at once, before it looks at `g()`, calls the listener or plays the sound. When it is true, the existing path runs unchanged.

Callers could instead check `isEnabled()` inside their own listeners, since `onTouchAt` receives the button. That would still play the click sound for a dead button. It would also spread the same check across the game scene, the menus and the dialogs, which all attach listeners to these buttons. Another option is taking the button off the scene's touch areas. That is heavier and probably lets the touch fall through to whatever lies underneath. Keeping the decision inside the button avoids both problems.

A disabled button still returns true. That matches the current rule that every event is consumed whether or not `g()` is true, so disabling a button never makes taps leak to other touch areas. The default stays true, so every existing construction and `setClickListener` call behaves exactly as before until someone calls the setter. The `animate` loop has nothing to do with touch handling, so disabling a button does not stop a running pulse. The stale comment about `enabled` never changing has to be rewritten, and the comment on the final return stays accurate.

Here is an example. Take a button with a listener, and a touch event where `g()` is true. Under the present lines, the listener runs, then `buttonSound` plays, then the method returns true, and nothing can change that. Under the new lines, the same event on an enabled button gives the same three results in the same order. After `setEnabled(false)`, it returns true with no listener call and no sound. After `setEnabled(true)`, the listener and sound return. An event where `g()` is false returns true and does nothing in both states.

A test should check four things. A disabled button returns true for an event where `g()` is true. Its listener is not invoked. No sound is requested. Re-enabling restores both the listener call and the sound.

@@ -43,6 +43,14 @@
         this.clickListener = clickListener;
     }
 
+    // Turns touch handling on or off. A disabled button still consumes touches, so they do not
+    // reach whatever lies behind it, but it neither calls the click listener nor plays the click
+    // sound. Buttons start enabled.
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -51,16 +59,17 @@
 
     @Override
     public boolean a(a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // A disabled button swallows the event without calling the listener or playing the sound.
+        if (!this.isEnabled()) {
+            return true;
+        }
         // Only events for which g() is true reach the listener, and the listener runs before the
         // sound.
         if (pSceneTouchEvent.g()) {
             if (this.clickListener != null) {
                 clickListener.onTouchAt(this, pTouchAreaLocalX, pTouchAreaLocalY);
             }
-            // enabled starts true and no method in this class changes it.
-            if (this.isEnabled()) {
-                SoundManager.getInstance().play(ResourceManager.getInstance().audio.buttonSound);
-            }
+            SoundManager.getInstance().play(ResourceManager.getInstance().audio.buttonSound);
         }
         // Returns true for every event, whether or not g() is true.
         return true;
